The information dialog opened from the parent screens disappears whenever the activity is recreated, for example when the device is rotated. The parent loses the message, and with it the offer to view the linked video. The dialog is also left attached to the destroyed window instead of being closed with it. A second call while one dialog is still open stacks another dialog on top.

Wanted: an open information dialog comes back after recreation with the same message, buttons and video link. It closes together with its activity, and only one is ever on screen.

Today `showAppAlertSchedule` builds an `AlertDialog` from the message, the optional video URL and the video id, shows it, and then forgets it. The dialog lives only in the local variable `dialog` at the end of the method. Nothing in the activity knows afterwards whether a dialog is open or what it was showing.

That causes three problems. When the activity is recreated for a configuration change such as a rotation, the framework destroys the old window and the dialog with it. Because no state was saved, the new instance has no way to show it again, so the parent loses the information without ever having dismissed it. The second problem is that the old activity is destroyed while the dialog is still attached to its window. Android treats a dialog that outlives its window as a leaked window. Third, calling the method twice shows two dialogs stacked on top of each other, because nothing checks for the first one.

I want the activity to hold on to the dialog and to the three arguments that produced it. I keep the dialog in an `mAlertDialog` field, and the arguments in `mAlertMessage`, `mAlertVideoUrl` and `mAlertVideoId`. With those fields, `onSaveInstanceState` can record whether a dialog is showing and what it contains. `onRestoreInstanceState` can then call `showAppAlertSchedule` again with the same values, so the rebuilt dialog goes through exactly the same branch as the original. If `videoUrl` was null, the restored dialog again has the single OK button that leads to `ParentsMainActivity`. If it was set, it again has the cancel and view buttons that put `param_message` and `param_message_id` into the intent for `HomePageActivity`.

I could instead move the dialog into a `DialogFragment`, which the framework recreates by itself. The rest of this base class uses plain `AlertDialog.Builder` and inner listeners that capture `BaseParentsActivity.this`. Subclasses call `showAppAlertSchedule` directly. For example, `OpeningTimeVideoActivity` passes `getAppAlertScheduled()` with a null URL and id 0. A fragment would need its own class, argument bundling and a different way of reaching the activity. Saving three values and rebuilding through the existing method keeps the public signature and the dialog's look and behaviour unchanged.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after the subclass's `onCreate` has finished setting its layout and title image. A subclass might show the same dialog from its own `onCreate`, which I only suspect and still have to check for `OpeningTimeVideoActivity`. In that case the restored call simply replaces that dialog, because of the next rule.

That rule is that `showAppAlertSchedule` first dismisses any dialog still held in `mAlertDialog` before it records the new arguments and builds the new one. This gives the "one dialog at a time" behaviour. It also guarantees that the saved state always describes the dialog that is actually visible.

The field has to be cleared when the dialog goes away by any route: OK, cancel, view, a back press while the dialog is cancelable, or a tap outside it. Every one of these ends in a dismiss, so a single `OnDismissListener` covers them all. One subtlety is that the dismiss callback is delivered asynchronously. When a new dialog replaces an old one, the old dialog's listener may run after `mAlertDialog` already points at the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored. Otherwise the new dialog would be forgotten and would not survive a following rotation.

In `onDestroy` I dismiss the held dialog and null the field before calling super. This closes the dialog together with its window instead of leaving it attached to a finished activity. The order is safe for the saved state: `onSaveInstanceState` has already written the bundle before destruction, so clearing the fields afterwards does not affect what gets restored.

In `onSaveInstanceState` I always write the `STATE_ALERT_SHOWING` boolean. I write the message, URL and id only when the dialog is actually showing. A null URL goes into the bundle as a null string and comes back as null, so the no-video branch is restored correctly. The id is an int with no special meaning of its own, so it is stored as it is. In `onRestoreInstanceState` I read the boolean with a default of false, so a bundle saved before this change, or one from a subclass that never showed a dialog, restores nothing. Both methods call super first, so a subclass that overrides them and calls super keeps working.

Here is a concrete case. Say `OpeningTimeVideoActivity` shows the scheduled alert with message M, a null URL and id 0, and the parent rotates the device. Today the old window is torn down, the dialog goes with it as a leaked window, and the recreated screen shows no dialog at all. With the new code, the bundle holds showing true, message M, URL null and id 0. After recreation `onRestoreInstanceState` calls `showAppAlertSchedule(M, null, 0)`, and the parent sees the same dialog with its single OK button. Pressing OK still starts `ParentsMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Take a second case: a dialog with URL U and id 7 is open, and the code calls `showAppAlertSchedule` again with a different message and no URL. Today two dialogs are stacked, and the older one with the view button stays underneath. Now the first dialog is dismissed and only the OK-only dialog is shown. Its later dismiss listener sees that the stored dialog is the new one and leaves the field alone.

Nothing else changes for callers. The method keeps its name, parameters and return type, the button labels and intents stay as they are, and `setImageOnTitle` and the back-button handling are not affected. The header comment gets one more sentence to describe the new behaviour. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down several things. The first is that recreating an activity with an open dialog shows a dialog again: with an OK-only button set when the URL was null, and with the view button carrying the original `param_message` and `param_message_id` when it was not. The second is that after the dialog is dismissed and the activity is recreated, no dialog appears. Finally, a second call replaces the first dialog rather than stacking, and finishing the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * control plays the back-menu sound and then performs a normal back press. Subclasses can swap the
  * title image in that bar. They can also show an information dialog that either returns to the
  * parents main screen or opens the home page with a video link and id, which
- * HomePageActivity.openVideo forwards to the inbox.
+ * HomePageActivity.openVideo forwards to the inbox. Only one such dialog is shown at a time, it is
+ * closed together with the activity, and an open one is shown again after the activity is recreated.
  */
 package nl.taltetra.app.controllers;
 
@@ -27,6 +28,17 @@
 	private ActionBar mActionBar;
 	private SinterSound mSinterSound;
 	
+	// keys used to bring back an information dialog that was open when the activity was recreated
+	private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+	private static final String STATE_ALERT_VIDEO_URL = "state_alert_video_url";
+	private static final String STATE_ALERT_VIDEO_ID = "state_alert_video_id";
+	
+	private AlertDialog mAlertDialog;
+	private String mAlertMessage;
+	private String mAlertVideoUrl;
+	private int mAlertVideoId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,40 @@
 		}else{
 			Log.d("actionbar: ", "null");
 		}
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the information dialog so it can be shown again after a rotation
+		boolean alertShowing = mAlertDialog != null && mAlertDialog.isShowing();
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+		if(alertShowing){
+			outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+			outState.putString(STATE_ALERT_VIDEO_URL, mAlertVideoUrl);
+			outState.putInt(STATE_ALERT_VIDEO_ID, mAlertVideoId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)){
+			showAppAlertSchedule(
+					savedInstanceState.getString(STATE_ALERT_MESSAGE),
+					savedInstanceState.getString(STATE_ALERT_VIDEO_URL),
+					savedInstanceState.getInt(STATE_ALERT_VIDEO_ID));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; close it so it does not outlive the activity
+		if(mAlertDialog != null){
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+		super.onDestroy();
 	}
     
     @Override
@@ -86,6 +132,14 @@
 	}
 	
 	 public void showAppAlertSchedule(String messageDialog, final String videoUrl, final int videoId){
+	    	// only one information dialog at a time: a new one replaces the one still open
+	    	if(mAlertDialog != null){
+	    		mAlertDialog.dismiss();
+	    		mAlertDialog = null;
+	    	}
+	    	mAlertMessage = messageDialog;
+	    	mAlertVideoUrl = videoUrl;
+	    	mAlertVideoId = videoId;
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	    	
 	    	alertDialog.setTitle(R.string.information);
@@ -126,8 +180,18 @@
 
 	    	}
 
-			AlertDialog dialog = alertDialog.create();
-			dialog.show();
+			mAlertDialog = alertDialog.create();
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// forget the dialog only if a newer one has not taken its place
+					if(mAlertDialog == dialog){
+						mAlertDialog = null;
+					}
+				}
+			});
+			mAlertDialog.show();
 	    }
 	 
 }
